When a product list arrives, its cartridges are prepared strictly one at a time, although the class owns a pool of three threads. One slow or failing cartridge therefore holds up every later one, and the images become available later than they need to. A batch should work on several cartridges at once, while still leaving capacity for a cartridge that a screen asks for directly. When a newer list replaces a batch, downloads from the old batch should stop promptly, and its cancelled work should no longer report a load error to a waiting callback.

The bottleneck is in `processCartridges`. It goes through the list with `forEach` and calls `startSvgWork(model).await()` for each entry, so the next cartridge is not even claimed until the previous one has finished. The coroutines run on a dispatcher created with three threads, but a single batch only ever has one async job in progress. For a batch, the other two threads add nothing.

The cost is easiest to see with a list of cartridges whose ids are 1, 2 and 3, where 1 has a slow image. Under the present lines, 2 starts only after 1 has succeeded or failed, and 3 starts only after 2. If the download of 1 goes through several attempts before it gives up, as it probably does, cartridges 2 and 3 wait for all of them although nothing about them depends on 1.

I want a small number of workers that share one list. With two workers, the first takes 1 and the second takes 2 straight away. If 2 finishes while 1 is still busy, the second worker goes on to 3. The cartridges are still started in list order, which keeps whatever priority the product order carries, but they may finish in a different order.

The simplest alternative is to start an async job for every cartridge and await them all. That would claim every id in `processingMap` at once and let the batch fill all three threads. A cartridge requested on its own would then have to queue behind the batch. The camera presenter calls `loadSvg` for the cartridge it is about to show, so that is the request I least want to delay.

For that reason the worker count is the pool size minus one. I name both numbers, `POOL_THREADS` for the dispatcher and `BATCH_WORKERS` derived from it, so that a later change of the pool size cannot silently remove the spare thread. With a pool of 3 threads a batch gets 2 workers. Splitting the list into two fixed halves would also give two workers, but one half could run dry while the other is stuck, so sharing the remaining entries is better.

Sharing needs a safe way to hand out entries. A plain list iterator is not safe when two threads use it, because `hasNext` and `next` are separate steps. I put both inside one `synchronized` block in a small helper that returns null at the end. That needs no queue class, and the lock is never held across a suspension, because the helper is not a suspend function.

The claim on `processingMap` stays as it is, because `put` on the synchronized map already checks and sets in one step. For the list [7, 7], the present code handles the first 7 completely before it looks at the second. With two workers, both entries can be taken at nearly the same moment. One `put` returns null and that worker proceeds, while the other `put` returns true and its worker moves on to the next entry. The same id is therefore not worked on twice at once.

The size of the list decides how many workers start. A list with one cartridge gets one worker, so a single request behaves as it does now. An empty list gets none, and the function returns at once. `coroutineScope` waits for all workers before `processCartridges` returns, and it makes them children of the calling coroutine, so cancelling the batch cancels the workers as well.

Replacing a batch needs more care once two cartridges are in progress. `resetScope` cancels the scope, clears `processingMap` and creates a new scope, but it does not touch `loadingCallsMap`. Cancelling a coroutine does not interrupt a blocking network call, and these downloads are probably executed synchronously. Two stale downloads could then hold two of the three threads while the new batch starts. I therefore want the calls aborted there too, after the scope has been cancelled, so that any further attempt finds the scope inactive.

`cancelAll` already aborts calls, but it iterates over `loadingCallsMap.values` without holding the map's lock. A synchronized map does not protect iteration, so a worker that registers a call at that moment can cause a `ConcurrentModificationException`. With two batch workers and a second place that aborts calls, this becomes more likely. A shared `abortDownloads` takes a copy and clears the map under the lock, then cancels the copied calls outside it. A call registered between the copy and the clear can no longer be dropped without being cancelled.

Aborting a call has a consequence in `startSvgWork`. The aborted request surfaces as an exception, either from the request itself or from a cancelled wait between attempts. The exception branch currently calls `postFailure` in every case. That would tell a waiting callback that loading failed, although the work was only replaced. It would probably also reset the in-progress flag for an id that the new batch has already claimed. I therefore post the failure only while the coroutine is still active.

This is a visible difference for callers. A callback that waits on a cancelled cartridge gets no error from the cancelled work and is served when a later run handles that cartridge. Genuine failures in active work are still posted as before. The upload controller reaches the same cancellation path through `setEnabled`, and an error caused by switching the manager off is of no use to anyone there either. The exception is still logged in both cases.

One point has to be checked outside this code. Two conversions from the same batch can now overlap, so `convertCartridge` must not keep per-call state in the shared converter, and its peak memory use matters. A separately requested cartridge can probably already be converted beside the batch today, so overlap is not new in kind, and the pool of three threads still bounds it. If memory turns out to be tight, lowering `BATCH_WORKERS` to 1 restores the sequential behaviour.

A test should use a fake API whose first download blocks, and check that the second and third cartridges complete while the first is still waiting. Another should pass a list with a repeated id whose first download is held, and expect a single download for that id. A third should deliver a new list while two downloads are blocked, then check that both calls are cancelled and that no error reaches a registered callback. An ordinary failed download in an active batch should still deliver the error, so that the new condition does not hide real failures.

@@ -1,7 +1,7 @@
 /*
  * Turns each cartridge's SVG image into PNG files and hands the file paths to UI callbacks. When
  * the product list manager reports loaded products, it cancels the current batch, collects every
- * cartridge and processes them one after another on a three-thread pool. For each cartridge,
+ * cartridge and processes them two at a time on a three-thread pool. For each cartridge,
  * marker files on disk show which stages are already done; otherwise it downloads the SVG with
  * retries, writes it to disk, converts it with SvgPngConverter and caches an SvgModel of PNG
  * paths. Success and failure are posted to the main thread, where the callback registered for that
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
@@ -54,13 +55,21 @@
     private val fileLogger: FileLogger,
 ) {
 
-    companion object
+    companion object {
+        private const val POOL_THREADS = 3
+
+        /**
+         * Number of cartridges that one batch handles at the same time. It is one less than the
+         * pool size, so a batch that blocks on downloads leaves a thread for loadSvg.
+         */
+        private const val BATCH_WORKERS = POOL_THREADS - 1
+    }
 
     /**
      * Every scope created here runs on these three threads; cancelling a scope does not close this
      * dispatcher, so createScope can reuse it.
      */
-    private val scopeContext = newFixedThreadPoolContext(3, "SvgManager")
+    private val scopeContext = newFixedThreadPoolContext(POOL_THREADS, "SvgManager")
     private var scope: CoroutineScope? = null
     /**
      * True while a cartridge is queued or being handled, so a second request for the same id is
@@ -138,10 +147,13 @@
 
     /**
      * A cancelled scope cannot run new coroutines, so it is recreated; clearing processingMap lets
-     * the new batch claim ids that the cancelled batch had marked.
+     * the new batch claim ids that the cancelled batch had marked. Downloads of the old batch are
+     * aborted after the cancel, so they give their threads back to the new batch and are not
+     * tried again.
      */
     private fun resetScope() {
         if (scope!!.isActive) scope?.cancel()
+        abortDownloads()
         processingMap.clear()
         createScope()
     }
@@ -161,21 +173,45 @@
     }
 
     /**
-     * Each cartridge's work is awaited before the next one starts, so one batch runs a single
-     * async job at a time.
+     * Runs up to BATCH_WORKERS workers over one shared iterator, so cartridges start in list order
+     * but can finish in any order. A slow cartridge occupies only its own worker. Returns when all
+     * workers are done; a list with a single cartridge gets a single worker.
      */
     private suspend fun processCartridges(cartridgeList: List<CartridgeModel>) {
-        cartridgeList.forEach { model ->
-            val id = model.id
+        val remaining = cartridgeList.iterator()
+        val workerCount = minOf(BATCH_WORKERS, cartridgeList.size)
+        coroutineScope {
+            repeat(workerCount) {
+                launch { runWorker(remaining) }
+            }
+        }
+    }
+
+    /**
+     * Handles one cartridge after another until the shared iterator is used up. Each cartridge's
+     * work is awaited before the next one is taken, so a worker has one async job at a time.
+     */
+    private suspend fun runWorker(remaining: Iterator<CartridgeModel>) {
+        while (true) {
+            val model = takeNext(remaining) ?: return
             // put returns the previous value, so checking and claiming the id is one step on the
             // synchronized map. Example: for the list [7, 7], the first put returns null and runs;
-            // the second returns true and is skipped.
-            if (processingMap.put(id, true) == true) return@forEach
+            // a put for the second 7 during that work returns true and is skipped.
+            if (processingMap.put(model.id, true) == true) continue
             logMessage(
                 "Start handle svg list " +
                         "SvgManager.handleSvgList(cartridgeModel=$model)"
             )
             startSvgWork(model).await()
+        }
+    }
+
+    /**
+     * hasNext and next have to be one step, because several workers draw from the same iterator.
+     */
+    private fun takeNext(remaining: Iterator<CartridgeModel>): CartridgeModel? {
+        return synchronized(remaining) {
+            if (remaining.hasNext()) remaining.next() else null
         }
     }
 
@@ -216,7 +252,9 @@
                 )
                 Logger.info("Exception file with id = ${cartridgeModel.id}")
                 Logger.printThrowable(e)
-                postFailure(cartridgeModel)
+                // Cancelled work is not a load error: a newer batch may already have claimed this
+                // id, and its result is the one the waiting callback should get.
+                if (isActive) postFailure(cartridgeModel)
             }
             logMessage(
                 "Finish handle svg list success in " +
@@ -322,8 +360,19 @@
     private fun cancelAll() {
         scope?.cancel()
         processingMap.clear()
-        loadingCallsMap.values.forEach(Call<ResponseBody>::cancel)
-        loadingCallsMap.clear()
+        abortDownloads()
+    }
+
+    /**
+     * Copies and clears the map under its own lock, because workers can register calls at the same
+     * time and iterating a synchronized map is not protected by itself. The calls are cancelled
+     * outside the lock.
+     */
+    private fun abortDownloads() {
+        val calls = synchronized(loadingCallsMap) {
+            loadingCallsMap.values.toList().also { loadingCallsMap.clear() }
+        }
+        calls.forEach(Call<ResponseBody>::cancel)
     }
 
     private suspend fun downloadSvgFile(
